Both the brand fragment and the product list screen get their presenter from one shared, process-wide object. Whichever screen asked last takes over every later reply, so one screen can receive another's products, errors and requests. Each screen should get its own results only.

Today the presenter is a process-wide singleton with a static `view` field. `getInstance` overwrites that field on every call. Each load method copies the field into `current` when the request starts and replies there. The fragment and the list activity both call `getInstance(this)` and keep the returned object. Suppose the activity asks first and the fragment asks second, while both are still alive. A later `loadProducts(1, "0", "")` from the activity then sends `showProducts`, any `setRightText` error and the `setRequest` subscription to the fragment. The activity never gets its page and never gets its request to unsubscribe. The static field also holds the last screen after that screen is destroyed.

The cause is that the view belongs to the class, not to the object each screen holds. One option is to store a view per caller inside the singleton. That fails too, because a load method cannot tell which caller invoked it. A cleaner fix is for `getInstance` to return a new presenter bound to the view passed in, with `view` as a final instance field set in a private constructor. The presenter has no state besides the view, so sharing it saves nothing.

The load methods keep working unchanged. They still copy `view` into `current`, which now always refers to the owning screen. Callers keep the same signature and return type, and `PAGE_SIZE` stays as it is. The class comment and the comment inside `getInstance` describe the old shared behaviour, so both must be rewritten. The constructor becomes private so that every presenter is created with its view. A test should create presenters for two fake views and start a load on the first. The reply and the subscription must reach only the first view, even though the second presenter was created later.

With the fix, in the same example the activity's `loadProducts` replies to the activity, and the fragment's requests reply to the fragment. The static reference that kept a destroyed screen alive also goes away.

@@ -11,22 +11,21 @@
 import java.util.HashMap;
 
 /**
- * One instance for the whole process. Each request replies to the static view that was set by
- * the most recent getInstance call when that request was made.
+ * One instance per screen. Each request replies to the view the presenter was created for,
+ * even when several screens hold presenters at the same time.
  */
 public class PddDataPresenter implements PddDataContract {
 	public static final int		PAGE_SIZE	= 20;
-	private static			View2	view;
-	private static PddDataContract instance;
+	private final			View2	view;
+
+	private PddDataPresenter(View2 v) {
+		view = v;
+	}
 
 	public static PddDataContract getInstance(View2 v) {
-		if (instance == null) {
-			instance = new PddDataPresenter();
-		}
-		// Replaced on every call, even when the instance already exists, so later requests
-		// reply to the newest screen.
-		view = v;
-		return instance;
+		// A fresh presenter per call; a shared one would let a later screen take over
+		// the replies and requests of an earlier one.
+		return new PddDataPresenter(v);
 	}
 
 	@Override
